The drugs list can only lose rows. When a prescription's progress moves on, for example the current period goes from 2 to 3, or a new drug is prescribed while the tab is open, the adapter has no way to show it. The screen has to rebuild or fully refresh the list, which rebinds every title and reformats every date. The list should accept a changed record by its id and refresh only that row, redrawing just the counter when only the counter can have moved. It should also accept a newly added record, so the tab stays current without rebuilding.

Right now the adapter shows a list of Drugs. Each row gets a title from getMedicineTitle(isEnglish), a "current/total" counter and, when the date can be reformatted, a prescribed-on line. The only operations that change the list afterwards are removeAt and removeById. The fragment already drives removal by id: it reads an "id" from a bundle and calls removeById. Removal is handled. The other two ways a medication list changes are not: a record advancing its period, and a new record arriving. The owner has two choices today. It can mutate its list and call notifyDataSetChanged, or it can build a new adapter. Either way every visible row is rebound, and every bind runs Helper.getFormatedDate with a fresh LocaleHelper.getLocale lookup.

The most common change to a prescription is the counter moving. The title and the prescribed date stay the same. So the row can often be refreshed by touching tvDuration alone. RecyclerView supports this through change payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. The default implementation of that overload ignores the payload and does a full bind, which explains why nothing benefits from it today.

My plan has three parts. First, split the current bind into two private pieces: one that sets the duration text and one that runs the date formatting and visibility logic. The title line stays in onBindViewHolder. The two-argument onBindViewHolder then becomes the title plus both pieces, so a full bind behaves exactly as it does now. The try/catch, the "yyyy-MM-dd HH:mm:ss" to "dd MMMM yyyy HH:mm" patterns and the visibility on both branches move unchanged into the time piece, and the existing comments stay true there. Second, override the payload overload. If every payload in the list is the period marker, it only rebinds the duration. Otherwise it falls through to the full bind. Third, add the public operations: updateById, which takes a changed Drugs, and addItem, which appends one.

For the payload check I treat an empty or null payload list as a full bind. That matches RecyclerView's contract: when a plain notifyItemChanged is merged with payload notices, the framework passes an empty list, and the row must then be fully rebound. I also require every element to be the marker, not just one. RecyclerView can batch several payloads together, and any payload I don't recognise should get the safe full bind. The marker is a private static String constant compared with equals, so a stray object from elsewhere matches it only if it is an equal string.

updateById needs to find the record, and removeById already contains that search. I lift the loop into a private findPositionById that returns the index of the first record with the id, or RecyclerView.NO_POSITION. The null-or-empty guard moves into it, and its comment now talks about searching rather than removing. removeById then removes only when a position comes back. Its behaviour is unchanged: with ids [3, 7, 7], removeById(7) still removes index 1 and leaves [3, 7], because the search stops at the first match. I keep the example comment next to the call so it still describes what happens. A null or empty list still does nothing.

updateById replaces the entry in the held list with set, which also returns the previous record. It then decides which notice to send. If the previous instance is a different object and its title for the current isEnglish flag and its date both equal the new record's, only the counter can differ, so it sends notifyItemChanged(position, PAYLOAD_PERIOD). Otherwise it sends a plain notifyItemChanged(position). One case matters here. The owner may have mutated the very object already in the list and passed that same object back. Then previous == updated, and comparing it with itself would always say "unchanged" even if the title was edited in place. For that case I force the full rebind. The method returns true when a row was found and false when no record has the id or the argument is null, so the caller can choose to add the record instead.

For the comparisons I add a small static sameValue(Object, Object) helper that is null-safe. I don't assume the exact return types of getMedicineTitle or getDate. The title goes into setText and the date into getFormatedDate, which suggests strings, but comparing through Object with autoboxing works whatever they return. The comparison uses the isEnglish flag captured in the constructor, the same flag the bind uses. So "the title didn't change" is judged in the language the row actually shows.

I considered a setItems-style method that swaps the whole list. I rejected it. The adapter deliberately holds the caller's own list object, and removeAt edits it in place. The fragment probably relies on its medicineList reflecting removals. Swapping the reference would split the two lists. For the same reason I don't copy the list. addItem appends to the shared list and calls notifyItemInserted(medicineList.size() - 1), which matches how removeAt writes to the same object. Like removal, this only works if the caller's list is mutable. Since removeAt already calls remove on it, that is probably an ArrayList. addItem returns quietly on a null list or a null record, the same way removeById tolerates a null list.

Here is an example. The list holds id 3 at index 0 and id 7 at index 1, and id 7 shows "2/10". The owner receives a copy of record 7 with current period 3, the same title and the same date. Today the only option is a full refresh, which rebinds both rows and reformats both dates. With the new code, updateById finds index 1, stores the copy, sees a different instance whose title and date match, and sends the period payload. The payload overload sees only the marker and sets tvDuration to "3/10". The title and the prescribed-on line stay as they are. The call returns true.

A second example: updateById with a record whose id is 9. findPositionById walks both entries, finds no match and returns NO_POSITION. Nothing in the list changes, no notice is sent, and the call returns false. If that same record is then passed to addItem, it is appended at index 2 and notifyItemInserted(2) is sent.

If the copy for id 7 instead carries a new date, sameValue on the dates fails and a plain notifyItemChanged(1) follows. The payload list is then empty, so the full bind runs and the prescribed-on line is reformatted, or hidden if formatting fails. That is the same outcome a fresh bind has today.

Other things stay as they are. removeAt's notices are unchanged. The click handling in MyViewHolder, the typeface loading and getItemCount are untouched. The existing public names (the constructor, setOnItemClickListener, removeAt, removeById) keep their signatures. The fragment's construction, listener registration and removeById call all compile and behave as before. No new imports are needed, because List and RecyclerView are already imported.

Tests should check these points. A same-instance update triggers a full rebind. A differing title or date triggers a plain item change. A matching title and date produce the period payload. An unknown id returns false and leaves the list untouched. Mixed payload lists fall back to the full bind. removeById still removes only the first of duplicate ids. addItem notifies at the last index.

Finally, the file's header comment describes the adapter's operations. It should mention that records can now be updated by id, with counter-only refreshes, and appended, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * prescribed-on line. The language flag is captured in the constructor, while the date locale is
  * asked from LocaleHelper on each bind. Rows report taps by adapter position through an optional
  * listener. removeById finds a record by id and hands its index to removeAt, which edits the held
- * list and sends item-level change notices.
+ * list and sends item-level change notices. updateById swaps in a newer copy of a record with the
+ * same id and, when only its period counter can have moved, refreshes just that line; addItem
+ * appends a record to the held list.
  */
 package com.telvano.www.adapter;
 
@@ -37,6 +39,10 @@
     OnItemClickListener mOnItemClickListener;
 
     boolean isEnglish = false;
+
+    // Change notice sent when only the period counter of a record moved, so the bound row can
+    // refresh that one line instead of rebinding the title and reformatting the date.
+    private static final String PAYLOAD_PERIOD = "payload_period";
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -84,8 +90,38 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Drugs mMedicine = medicineList.get(position);
         holder.tvTitle.setText(mMedicine.getMedicineTitle(isEnglish));
+        bindDuration(holder, mMedicine);
+        bindTime(holder, mMedicine);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if(!isPeriodOnly(payloads)){
+            // No payload, or one this row cannot apply on its own, means a full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDuration(holder, medicineList.get(position));
+    }
+
+    private boolean isPeriodOnly(List<Object> payloads){
+        if(payloads == null || payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(!PAYLOAD_PERIOD.equals(payload)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDuration(MyViewHolder holder, Drugs mMedicine){
         // Joins the two period values with a slash, so current 2 and total 10 show "2/10".
         holder.tvDuration.setText(mMedicine.getCurrentPeriod() + "/" + mMedicine.getTotalPeriod());
+    }
+
+    private void bindTime(MyViewHolder holder, Drugs mMedicine){
         try{
             // Reformats the stored timestamp from the first pattern into the second using the app
             // locale. A null result hides the time line.
@@ -123,18 +159,75 @@
     }
 
     public void removeById(int mId){
-        // A null or empty list has nothing to remove, so the search is skipped.
+        int position = findPositionById(mId);
+        // The search stops at the first match, so with ids [3, 7, 7], removeById(7) removes
+        // index 1 and leaves [3, 7].
+        if(position != RecyclerView.NO_POSITION){
+            removeAt(position);
+        }
+    }
+
+    /**
+     * Replace a record with a newer copy that carries the same id.
+     * @param mMedicine
+     * The changed record.
+     * @return true when a row with that id was found and refreshed, false otherwise.
+     */
+    public boolean updateById(Drugs mMedicine){
+        if(mMedicine == null){
+            return false;
+        }
+        int position = findPositionById(mMedicine.getId());
+        if(position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        Drugs previous = medicineList.set(position, mMedicine);
+        // The same instance changed in place cannot be compared with itself, so it gets a full rebind.
+        if(previous != mMedicine
+                && sameValue(previous.getMedicineTitle(isEnglish), mMedicine.getMedicineTitle(isEnglish))
+                && sameValue(previous.getDate(), mMedicine.getDate())){
+            notifyItemChanged(position, PAYLOAD_PERIOD);
+        }else{
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Append a record to the end of the list.
+     * @param mMedicine
+     * The record to show.
+     */
+    public void addItem(Drugs mMedicine){
+        if(medicineList == null || mMedicine == null){
+            return;
+        }
+        medicineList.add(mMedicine);
+        notifyItemInserted(medicineList.size() - 1);
+    }
+
+    /**
+     * Find where a record sits in the list.
+     * @param mId
+     * The id of the record to look for.
+     * @return The index of the first record with that id, or RecyclerView.NO_POSITION when none
+     * matches.
+     */
+    private int findPositionById(int mId){
+        // A null or empty list has nothing to search, so no position is found.
         if(medicineList == null || medicineList.size() <= 0){
-            return;
+            return RecyclerView.NO_POSITION;
         }
         for(int i = 0; i < medicineList.size(); i++){
             if(medicineList.get(i).getId() == mId){
-                removeAt(i);
-                // Stops at the first match, so with ids [3, 7, 7], removeById(7) removes index 1
-                // and leaves [3, 7].
-                break;
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameValue(Object first, Object second){
+        return first == null ? second == null : first.equals(second);
     }
 
 
